ScoreWelcomePage is harder to read than its behaviour warrants. bindWelcomeConfig goes through config.welcomeScreen separately for every value, then repeats the same null-guarded text assignment for each view. The few rules that differ, such as the location container being hidden on a null flag, get lost among these lines. handleScoreData sets the loading bar in both branches, and onDestroy only calls its superclass. Please remove this repetition so that the special cases stand out and a new config text is easy to add. What the screen shows for any config or score status must stay exactly the same.

bindWelcomeConfig starts by copying eleven values out of config.welcomeScreen into locals, each with its own safe call on the same property. Eight of those locals are texts, and each is used exactly once, in a line of the form value?.let { binding.someView.text = it }. A reader therefore has to match every local against its single use further down. Adding one more text from the config means adding a declaration in one place and an assignment in another.

The repetition also hides the lines that do something different. The text lines leave a view alone when the value is null, while the location container is set to GONE when its flag is null. The comment about the illustration describes a third rule: only an explicit false hides it. Those three treatments of null are what a maintainer needs to see here, and at present they sit among many near-identical lines.

I read welcomeScreen once into a local called screen and take everything from there. The two illustration values keep their names, iconUrl and showIcon, because the comment just below refers to showIcon and the illustration code depends on both. The other nine locals disappear, since each value can be read at the point where it is applied. welcomeScreen is probably a plain property of the config, so reading it once instead of eleven times gives the same values.

For the texts I add a small private extension, setTextIfPresent, which assigns the text only when the value is not null. Its receiver is TextView, because viewScoreButton is a button and the other targets are text views, and TextView is the base class they share. That requires one new import. The parameter is CharSequence?, which is what the text property accepts, so the helper does not depend on the exact type that the config declares. An empty string is still applied, as it is today, because the present let also checks only for null.

One alternative is to return early when welcomeScreen is null, which would remove the safe calls after it. That would change behaviour: with a null welcomeScreen the code today still reaches the location check and hides the container, whereas an early return would leave the container at whatever visibility it had. I keep the safe calls for that reason, and I reword the comment above them, because it speaks of an else branch that no longer has a line of its own.

Another option is a shared helper for visibility as well, but the rules are too different for it to help. The location container treats null as hidden, the illustration has a case where nothing changes, and the score button is only ever shown. A single helper would need parameters to express those differences and would bury them again. A plain if expression on the location container states its rule in one assignment, and the existing comment about the null flag still applies to it.

handleScoreData assigns loadingBar.visibility in both branches, with opposite values, and shows viewScoreButton in only one. I name the comparison succeeded, show the button only when it is true, and set the bar once from the same value. The comparison with "success" stays exact. The button still has no path that hides it, which the comment above already records as intended, so I must not turn its line into a two-way assignment while tidying. The onDestroy override contains only super.onDestroy(), so without it the inherited method runs and does the same work.

Take a config whose welcomeScreen has welcomeTitle1 = "Hello", welcomeTitle2 = null and canShowLocationIcon = null. Under the present lines title1 becomes "Hello", title2 keeps its text, and locationContainer becomes GONE through the else. Under the new lines the first setTextIfPresent call assigns "Hello", the second does nothing, and null == true is false, so the container is again GONE. For score data, a status of "success" followed by "pending" first shows the button and hides the bar, then shows the bar and leaves the button visible, both before and after.

Nothing changes for other code. The host activity creates the page with the no-argument constructor, and a click listener reaches its activity through requireActivity(); neither depends on anything I touch. The new helper is private, and the private functions I rework keep their signatures.

Tests should pin down the places where null matters. A null welcomeScreen must leave every text as it was and still hide the location container, and a null text must not clear a text that is already set, while an empty one must replace it. For the flag, true shows the container, and both false and null hide it. For score data, the "success" then "pending" sequence is the useful case, because it fails if someone later makes the button follow the status in both directions.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -86,10 +87,6 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The view model is scoped to the host activity, so config and score data set by other
         // screens of that activity are observed here as well.
@@ -121,22 +118,14 @@
         config ?: return
         val binding = this._binding ?: return
 
-        // When welcomeScreen is null every value here is null, so all texts keep their defaults,
-        // but the location container is still hidden by the else branch below.
-        val title1 = config.welcomeScreen?.welcomeTitle1
-        val title2 = config.welcomeScreen?.welcomeTitle2
-        val iconUrl = config.welcomeScreen?.illustrationUrl
-        val showIcon = config.welcomeScreen?.canShowIllustration
-        val desc1 = config.welcomeScreen?.description1
-        val desc2 = config.welcomeScreen?.description2
-        val ctaTitle = config.welcomeScreen?.viewScoreCtaTitle
-        val locationTitle1 = config.welcomeScreen?.locationTitle1
-        val locationTitle2 = config.welcomeScreen?.locationTitle2
-        val showLocationIcon = config.welcomeScreen?.canShowLocationIcon
-        val landmark = config.welcomeScreen?.locationLandmark
+        // When welcomeScreen is null every value read from it is null, so all texts keep their
+        // defaults, but the location container is still hidden below.
+        val screen = config.welcomeScreen
+        val iconUrl = screen?.illustrationUrl
+        val showIcon = screen?.canShowIllustration
 
-        title1?.let { binding.title1.text = it }
-        title2?.let { binding.title2.text = it }
+        binding.title1.setTextIfPresent(screen?.welcomeTitle1)
+        binding.title2.setTextIfPresent(screen?.welcomeTitle2)
 
         // If showIcon is true but the URL is null or empty, neither branch runs and the
         // illustration keeps its current visibility; only an explicit false hides it.
@@ -151,28 +140,32 @@
             binding.illustration.visibility = View.GONE
         }
 
-        desc1?.let { binding.description1.text = it }
-        desc2?.let { binding.description2.text = it }
-        ctaTitle?.let { binding.viewScoreButton.text = it }
-        locationTitle1?.let { binding.locationTitle1.text = it }
-        locationTitle2?.let { binding.locationTitle2.text = it }
+        binding.description1.setTextIfPresent(screen?.description1)
+        binding.description2.setTextIfPresent(screen?.description2)
+        binding.viewScoreButton.setTextIfPresent(screen?.viewScoreCtaTitle)
+        binding.locationTitle1.setTextIfPresent(screen?.locationTitle1)
+        binding.locationTitle2.setTextIfPresent(screen?.locationTitle2)
 
         // Unlike the illustration, a null flag hides the location container here.
-        if (showLocationIcon == true) binding.locationContainer.visibility = View.VISIBLE
-        else binding.locationContainer.visibility = View.GONE
+        binding.locationContainer.visibility =
+            if (screen?.canShowLocationIcon == true) View.VISIBLE else View.GONE
 
-        landmark?.let { binding.locationLandmark.text = it }
+        binding.locationLandmark.setTextIfPresent(screen?.locationLandmark)
+    }
+
+    /**
+     * Keeps the current text when value is null; an empty value is still applied.
+     */
+    private fun TextView.setTextIfPresent(value: CharSequence?) {
+        if (value != null) text = value
     }
 
     private fun handleScoreData(data: ResponseData) {
         // The status must match "success" exactly. Any other status shows the loading bar again
         // but never hides the button, so a button shown earlier stays visible.
-        if (data.status == "success") {
-            binding.viewScoreButton.visibility = View.VISIBLE
-            binding.loadingBar.visibility = View.GONE
-        } else {
-            binding.loadingBar.visibility = View.VISIBLE
-        }
+        val succeeded = data.status == "success"
+        if (succeeded) binding.viewScoreButton.visibility = View.VISIBLE
+        binding.loadingBar.visibility = if (succeeded) View.GONE else View.VISIBLE
     }
 
     private fun onBackClicked() {
